When a booking step fails with an error, the dialog that reports it gives the user one way out: confirm, and leave the booking flow. That suits errors that cannot be recovered from, but for a passing failure it throws away everything the user has entered so far.

Screens should be able to report an error and offer another attempt on the same screen, with leaving the flow as the other choice. The screen supplies both button labels and decides what another attempt does. The user must still choose one of the two. The existing dialogs must look and behave as they do now.

Every dialog here ends up in `showBaseCloseFlowDialog`, and that builder knows only one meaningful action. Its positive button is always labelled `R.string.alert_confirm` and always calls `popUntilBookingHomeFragment`. The only other button it can add is `R.string.alert_cancel`, which has no callback and therefore just closes the dialog. The KDoc of `showErrorAndCloseDialog` says the consequence plainly: back and outside taps do nothing, there is no cancel button, and the user can only confirm and leave.

That is right for an error that makes the current screen useless. It is harsh for one that a second attempt could clear, because the user loses the whole flow over a single failed step. `PassengerInfoFragment` calls `showErrorAndCloseDialog` with `isPopBackstack` set to true in one place and false in another, and a passenger form is probably the worst screen on which to lose typed data. I can't tell from here which of those errors are recoverable, so that decision has to stay with the screen.

The cheapest idea would be to pass `showCancelButton = true` for errors. I don't want that. A cancel button under an error message doesn't tell the user what happens next, and since it has no callback, the screen would never learn that it should try again. The user would be back on a screen whose last request failed, with nothing running.

Another option is to add optional retry parameters to `showErrorAndCloseDialog` itself. Existing calls would still compile, but this is an interface method, and any implementer that overrides it would break once the signature changed. `TrackedNavigator` implements this interface, for example, and whether it overrides anything would have to be checked. The method's name also promises to close the flow, which would be only half true. A separate method, `showErrorWithRetryDialog`, avoids both problems and lets a screen say explicitly that the error is recoverable.

The new method takes the same `navController`, `bundle`, `errorMessage` and `isPopBackstack` as the closing variant, plus two label resources and an `onRetry` callback. I make both labels required. With a single button, "confirm" is clear enough, but next to a retry button it no longer says what is being confirmed. I also don't know of a suitable string resource for either action, so I would rather ask the caller than invent a resource name. `onRetry` comes last, so a screen can pass it as a trailing lambda.

The builder stays shared, because the leave action and the message handling are the same for all three dialogs. It gains `leaveResId`, which defaults to `R.string.alert_confirm`, and `retryResId` with `onRetry`, which both default to null. The call to `popUntilBookingHomeFragment` moves into a local `leaveFlow` lambda, since it can now sit behind either button. When `onRetry` is present, retry takes the positive button and leaving takes the negative one. I choose that order because the positive button is the one people tap by habit, and a habitual tap should not cost them the booking.

Take a recoverable error reported with `isPopBackstack = true` and no bundle. Today the dialog has one button, labelled `alert_confirm`, and tapping it calls `popUntilBookingHomeFragment(navController, null, true)`. With the new method, the positive button carries the caller's `retryResId` and runs `onRetry`, with no navigation at all. The negative button carries `leaveResId` and makes that same call with the same three arguments.

For the existing dialogs the result has to be identical. The plain quit confirmation passes no retry callback, so it takes the else branch: the positive button gets `leaveResId`, which is `alert_confirm` by default, and `showCancelButton` at its default of true still adds `alert_cancel`. The closing error dialog takes the same branch without the cancel button. One small difference is that the positive button is now configured after the title and message instead of before them. These are independent settings on a dialog that has not been shown yet, so the order should not matter.

The retry dialog passes `isCancelable = false`. If the user could dismiss it with a back tap, the screen would be left in its failed state without either callback running, which is the same gap as with the plain cancel button. A second failure is simple: the screen calls the method again and gets a fresh dialog, because the builder creates a new `MaterialDialog` each time and keeps no state. I don't limit the number of attempts, since the leave button is there every time.

Tests should pin down the split between the two actions: tapping the positive button runs `onRetry` exactly once and leaves the `NavController` alone, while tapping the negative button navigates and never runs `onRetry`. They should cover the leave button for both values of `isPopBackstack`. I would also check that the two existing dialogs keep their labels, and that the closing error dialog still has no negative button. Finally, the file header speaks of "both" dialog methods and of a confirm button that leaves, and the comment above the builder says that confirming leaves the flow. Neither holds once retry exists, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Gives screens default methods that show dialogs for closing the booking flow and that leave the
- * flow. Both public dialog methods go through one private builder, and its confirm button calls
+ * flow. All public dialog methods go through one private builder, and its leave button calls
  * popUntilBookingHomeFragment, which either pops back to the booking fragment or navigates to the
- * booking graph again.
+ * booking graph again. The retry dialog has a second button that runs the caller's action instead
+ * and does not navigate.
  */
 package booking.navigation
 
@@ -49,7 +50,8 @@
 
     /**
      * Back and outside taps cannot dismiss this dialog, and it has no cancel button, so the user
-     * can only confirm and leave the flow.
+     * can only confirm and leave the flow. Use [showErrorWithRetryDialog] when another attempt on
+     * the same screen may succeed.
      */
     fun showErrorAndCloseDialog(
         navController: NavController,
@@ -67,7 +69,38 @@
         )
     }
 
-    // Confirming the dialog leaves the flow and returns to the booking home screen.
+    /**
+     * For errors that another attempt may clear. Back and outside taps cannot dismiss this dialog
+     * either, so the user has to choose: the positive button runs [onRetry] and stays on the
+     * current screen, the negative button leaves the flow.
+     *
+     * Both labels come from the caller, because a plain "confirm" would not tell the user which of
+     * the two actions it stands for.
+     */
+    fun showErrorWithRetryDialog(
+        navController: NavController,
+        bundle: Bundle? = null,
+        errorMessage: String,
+        retryResId: Int,
+        leaveResId: Int,
+        isPopBackstack: Boolean,
+        onRetry: () -> Unit
+    ) {
+        showBaseCloseFlowDialog(
+            navController = navController,
+            bundle = bundle,
+            message = errorMessage,
+            isCancelable = false,
+            leaveResId = leaveResId,
+            retryResId = retryResId,
+            onRetry = onRetry,
+            isPopBackstack = isPopBackstack
+        )
+    }
+
+    // The leave button ends the flow and returns to the booking home screen. It is the positive
+    // button unless onRetry is given; then retry takes that place and leaving becomes the negative
+    // button, which makes showCancelButton irrelevant.
     private fun showBaseCloseFlowDialog(
         navController: NavController,
         bundle: Bundle? = null,
@@ -77,17 +110,25 @@
         messageResId: Int? = null,
         isCancelable: Boolean = true,
         showCancelButton: Boolean = true,
+        leaveResId: Int = R.string.alert_confirm,
+        retryResId: Int? = null,
+        onRetry: (() -> Unit)? = null,
         isPopBackstack: Boolean = false
     ) {
+        val leaveFlow = { popUntilBookingHomeFragment(navController, bundle, isPopBackstack) }
         val dialog = MaterialDialog(navController.context)
-            .positiveButton(R.string.alert_confirm) {
-                popUntilBookingHomeFragment(navController, bundle, isPopBackstack)
-            }
             .cancelable(isCancelable)
 
         if (title != null || titleResId != null) dialog.title(titleResId, title)
         if (message != null || messageResId != null) dialog.message(messageResId, message)
-        if (showCancelButton) dialog.negativeButton(R.string.alert_cancel)
+
+        if (onRetry != null) {
+            dialog.positiveButton(retryResId) { onRetry() }
+            dialog.negativeButton(leaveResId) { leaveFlow() }
+        } else {
+            dialog.positiveButton(leaveResId) { leaveFlow() }
+            if (showCancelButton) dialog.negativeButton(R.string.alert_cancel)
+        }
 
         dialog.show()
     }
